The three submit paths on the replenishment page (store request, store receipt, head-office shipment) each carry their own copy of the response handling: show the server message, close the page only on success, always dismiss the progress dialog. Each also reads the entered count twice, once for the check and the dialog text and again when confirm is pressed. The three paths should share one response handling, so they cannot drift apart. The count the user checks, sees and confirms should be, by construction, the count that is sent. Nothing visible to callers or the server should change.

Today a tap on the submit button goes through replenishment to one of three private methods: confirmSend, confirmReceive or confirmReplenish. After the goodsId guard and the ncv.hasNumber() check, each of them opens a confirmation dialog. Its positive listener shows a progress dialog and posts a request with a freshly written anonymous RequestCallback<BaseActModel>. The three callbacks are the same line for line. onSuccess toasts model.getMsg(), and if model.isOk() it dismisses the progress dialog and finishes the activity. onFinish calls super.onFinish() and dismisses the progress dialog again. Only the comments sitting inside them differ.

That copy is about twenty lines in each place. It is the part of the page most likely to change next, for example how a failed response is reported or what happens after a successful submission. With three copies, a change to one mode quietly leaves the other two behind, and nothing makes the three modes agree. I want one place that defines what "a submit finished" means for this page.

The second weakness is smaller but sits in the same lines. Each method reads ncv.getNum() when it builds the dialog text, as in "确认发货" + ncv.getNum() + unit + "?". Inside the positive listener it then runs int number = ncv.getNum() again and sends that number. In receive mode the gap is wider. The upper-bound check ncv.getNum() > sendNumber runs on one read, and the number sent to Api.acceptReplenishment comes from a later read. The file's own comments admit this: one says the dialog uses the count at the moment it opens while the request reads ncv again, another says the count is read again after the bound check. The confirmation dialog is probably modal, so in practice the value should not move while it is open. Still, nothing in the code ties the checked value, the shown value and the sent value together. A page whose purpose is to have the user confirm a quantity should send exactly the quantity it showed.

My approach has two parts. First, I add one private factory, createSubmitCallback(), that returns the shared RequestCallback<BaseActModel> with the current onSuccess and onFinish behaviour unchanged. Second, in each confirm method I read the count once, into a final local number, right after ncv.hasNumber() passes. That one value feeds the bound check in receive mode, the dialog text, and the request through the anonymous listener. The listener can capture it because it is final, so the inner int number = ncv.getNum() goes away.

I considered going further and folding the whole confirm flow into one generic method that takes the action text, the progress text and the request as an interface. That would remove the three showConfirmDialog calls as well. But the three methods differ in real ways. Receive mode has an upper-bound check, replenish mode uses a resource string for its empty-count toast and progress text while the other two use literals, and each posts a different API call with a different argument list. A generic method would need a parameter or a small interface for each of those differences. I would end up with an abstraction that is harder to read than the three short methods it replaces. Sharing the identical response handling and fixing the double read removes the real duplication and the real inconsistency, and each mode's own rules stay visible where they are.

I also considered moving the goodsId guard into a helper, since it is the same five lines in all three methods. It is short, each copy has its own comment, and it carries no behaviour that could drift in a harmful way. I leave it alone so the change stays on the submission path.

The callback must behave exactly as today. It toasts the server message on every response, even a failure, and it finishes the activity only when isOk is true, so a failed submission leaves the page open for another try. It dismisses the progress dialog in onSuccess on success and again in onFinish. That double dismissal is harmless today, and keeping it avoids any question about ordering between finish() and the dismissal. onFinish still covers the failure paths where onSuccess never runs. The factory returns a new instance on each call, as each call site creates one today, so no state is shared between requests.

Here is what the user sees, today and afterwards. In receive mode, suppose initFromIntent set sendNumber to 10 from the Intent and prefilled ncv with 10. The user lowers the count to 8 and taps. Today the check 8 > 10 fails, the dialog reads "确认收货8" followed by unit and "?", and on confirm ncv is read again, giving 8, so acceptReplenishment receives "10" as the shipped count and "8" as the received count. Afterwards number is 8 once, the check, the text and the request use it, and the request carries the same "10" and "8". If the user enters 12 instead, today the toast "收货数不能大于发货数" appears and nothing opens. Afterwards number is 12, the same check fires, and the same toast appears.

In head-office send mode with agree "0", ncv is prefilled with applyNumber, say 5. Both versions show "确认发货5" plus unit and send "5" through Api.agreeAllot, with locationId and replenishmentId from the Intent. In request mode, confirmReplenish likewise sends the same number + "" string to Api.addReplenishment, with recordId as before. None of the request arguments, toast texts, dialog titles or progress texts change, so the server and the launching screens see nothing new.

Several comments become false and have to be rewritten. In confirmSend, the comment says the dialog uses the count when it opens while the request reads ncv again. In confirmReceive, the comment in the listener says the count is read again after the bound check. The comments inside each old callback about isOk and about dismissing for every outcome now belong on the shared factory, so I move their substance into its Javadoc. The comments describing what each request sends still hold and stay next to the API calls. The comment in confirmReplenish about sending no replenishmentId is also still true.

The imports do not change. RequestCallback, BaseActModel, DialogUtils and ToastUtil are already imported and still used, and TextUtils is still used by the guards. I put the factory near the end of the class, just before getLayoutId, so it does not split the three confirm methods, which read as a group. There are no lambdas here, since the file uses anonymous classes throughout, and I keep that style.

A test should pin the shared behaviour in every mode. A response with isOk true should finish the page. A response with isOk false should leave it open with the message toasted. The progress dialog should be gone after either, and after a transport failure where only onFinish runs. For receive mode, a test should check that a count above sendNumber never reaches the request, and that the count in the dialog text equals the count posted, for example 8 with a sendNumber of 10. The existing test that checks the page lands on top of the stack should still pass, since nothing about launching changes.

@@ -505,42 +505,21 @@
 
         // When ncv.hasNumber() is false, only the toast in the else branch is shown and nothing is sent.
         if (ncv.hasNumber()) {
-            // The dialog text uses the count at the moment the dialog opens, while the request
-            // below reads ncv again when confirm is pressed.
+            // The count is read once here; the dialog text and the request both use this value.
+            final int number = ncv.getNum();
             DialogUtils.showConfirmDialog(
                     context,
                     ResourceUtils.getString(R.string.replenishment),
-                    "确认发货" + ncv.getNum() + unit + "?",
+                    "确认发货" + number + unit + "?",
                     ResourceUtils.getString(R.string.confirm),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            int number = ncv.getNum();
                             DialogUtils.showProgressDialog(context, "正在发货...", false);
                             // Sends the target store id from the Intent, the entered count as a
                             // string and the replenishmentId from the Intent. No supplier id is
                             // sent on this path.
-                            Api.agreeAllot(UserInfo.getUser_Id(), locationId, goodsId, number + "", replenishmentId, new RequestCallback<BaseActModel>() {
-                                @Override
-                                public void onSuccess(String json, BaseActModel model) {
-                                    ToastUtil.showToast(model.getMsg());
-                                    // The server message is shown on every response, but the page
-                                    // closes only when isOk is true; otherwise it stays open for
-                                    // another try.
-                                    if (model.isOk()) {
-                                        DialogUtils.dismissProgressDialog();
-                                        ReplenishActivity.this.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    // Dismisses the progress dialog for every outcome, including
-                                    // the failure paths where onSuccess did not run.
-                                    DialogUtils.dismissProgressDialog();
-                                }
-                            });
+                            Api.agreeAllot(UserInfo.getUser_Id(), locationId, goodsId, number + "", replenishmentId, createSubmitCallback());
 
                         }
                     },
@@ -567,9 +546,11 @@
         }
 
         if (ncv.hasNumber()) {
-            // For example, with sendNumber 10, entering 12 shows the toast and stops here, while
-            // entering 10 or fewer goes on to the dialog.
-            if (ncv.getNum() > sendNumber) {
+            // The count is read once, so the bound check, the dialog text and the request all use
+            // the same value. For example, with sendNumber 10, entering 12 shows the toast and
+            // stops here, while entering 10 or fewer goes on to the dialog.
+            final int number = ncv.getNum();
+            if (number > sendNumber) {
                 ToastUtil.showToast("收货数不能大于发货数");
                 return;
             }
@@ -577,36 +558,16 @@
             DialogUtils.showConfirmDialog(
                     context,
                     ResourceUtils.getString(R.string.replenishment),
-                    "确认收货" + ncv.getNum() + unit + "?",
+                    "确认收货" + number + unit + "?",
                     ResourceUtils.getString(R.string.confirm),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads the count again when confirm is pressed, after the upper-bound
-                            // check was made on the earlier value.
-                            int number = ncv.getNum();
                             DialogUtils.showProgressDialog(context, "正在收货...", false);
                             // Sends both the shipped count (sendNumber) and the received count
                             // (number) as strings, with the current location, the replenishmentId
                             // and the recordId taken from the launch Intent.
-                            Api.acceptReplenishment(SupplierInfo.getInstance().getSupplier_id(), goodsId, CurrentLocationInfo.getLocationId(), sendNumber + "", replenishmentId, UserInfo.getUser_Id(), number + "", recordId, new RequestCallback<BaseActModel>() {
-                                @Override
-                                public void onSuccess(String json, BaseActModel model) {
-                                    ToastUtil.showToast(model.getMsg());
-                                    // As in confirmSend, only a response with isOk true closes the
-                                    // page.
-                                    if (model.isOk()) {
-                                        DialogUtils.dismissProgressDialog();
-                                        ReplenishActivity.this.finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    DialogUtils.dismissProgressDialog();
-                                }
-                            });
+                            Api.acceptReplenishment(SupplierInfo.getInstance().getSupplier_id(), goodsId, CurrentLocationInfo.getLocationId(), sendNumber + "", replenishmentId, UserInfo.getUser_Id(), number + "", recordId, createSubmitCallback());
                         }
                     },
                     ResourceUtils.getString(R.string.cancel),
@@ -634,15 +595,16 @@
 
         // An empty count shows the replenishment hint string instead of a dialog.
         if (ncv.hasNumber()) {
+            // Read once; the dialog text and the request both use this value.
+            final int number = ncv.getNum();
             DialogUtils.showConfirmDialog(
                     context,
                     ResourceUtils.getString(R.string.replenishment),
-                    "确认补货" + ncv.getNum() + unit + "?",
+                    "确认补货" + number + unit + "?",
                     ResourceUtils.getString(R.string.confirm),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            int number = ncv.getNum();
                             DialogUtils.showProgressDialog(context, ResourceUtils.getString(R.string.replenishing), false);
 
                             // Unlike the other two requests, this one sends no replenishmentId;
@@ -654,24 +616,7 @@
                                     goodsId, //商品ID
                                     number + "", //补货量
                                     recordId,
-                                    new RequestCallback<BaseActModel>() {
-                                        @Override
-                                        public void onSuccess(String json, BaseActModel model) {
-                                            ToastUtil.showToast(model.getMsg());
-                                            // On failure the server message is shown and the page
-                                            // stays open.
-                                            if (model.isOk()) {
-                                                DialogUtils.dismissProgressDialog();
-                                                ReplenishActivity.this.finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            super.onFinish();
-                                            DialogUtils.dismissProgressDialog();
-                                        }
-                                    });
+                                    createSubmitCallback());
                         }
                     },
                     ResourceUtils.getString(R.string.cancel),
@@ -688,6 +633,31 @@
 
     }
 
+    /**
+     * Response handling shared by the send, receive and replenish requests. The server message is
+     * shown on every response, but the page closes only when isOk is true; otherwise it stays open
+     * for another try. The progress dialog is dismissed for every outcome, including the failure
+     * paths where onSuccess did not run.
+     */
+    private RequestCallback<BaseActModel> createSubmitCallback() {
+        return new RequestCallback<BaseActModel>() {
+            @Override
+            public void onSuccess(String json, BaseActModel model) {
+                ToastUtil.showToast(model.getMsg());
+                if (model.isOk()) {
+                    DialogUtils.dismissProgressDialog();
+                    ReplenishActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                DialogUtils.dismissProgressDialog();
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_replenish;
